setAdapterWithScrollToTop can crash, or leave its old observer behind, if the RecyclerView's adapter was changed by plain assignment since the previous call. It should always detach from the adapter it was attached to, so that mixing both ways of setting an adapter is safe.

scrollToTopObservers remembers only the observer for each RecyclerView, not the adapter it was registered on. When setAdapterWithScrollToTop runs again, it assumes that this adapter is still the current one and calls unregisterAdapterDataObserver on this.adapter. The adapter property is public, though, so any code can assign it directly between two calls, and the assumption then fails.

Take a list set up with adapter A through this function, then given B with a plain assignment, then C through this function. At present the observer of A is unregistered from B, which never had it, and RecyclerView answers that with an IllegalStateException before C is set. If the plain assignment is null instead of B, the safe call skips the unregistering, but the map entry is already gone. The observer then stays on A for good, and setting A again gives it two observers that both call scrollToPosition(0) when more than one item is removed. With the adapter remembered, both sequences unregister the observer from A, and then the new adapter is set.

Catching the exception would hide the crash but still leave the observer on A, so I prefer to store the adapter together with its observer. The adapter has to be held weakly too. It holds its registered observer, and the observer refers to the RecyclerView that is the map key, so a strong reference from the map value would keep the entry alive forever. If A has already been collected, its registration is gone as well and there is nothing to do.

Setting the same adapter twice through this function still ends with one observer, and a null adapter still leaves no entry. The comment about unregistering from the current adapter has to change with the behaviour. Tests should pin down the A, B, C sequence without an exception, and the A, null, A sequence with a single scroll observer left on A. Between a plain assignment and the next call, the old observer still stays on A, and I leave that as it is.

@@ -82,9 +82,20 @@
 
 /**
  * Keys are held weakly, so an entry goes away once its RecyclerView is collected. The observer is
- * held weakly as well, so only the adapter's registration keeps it alive.
+ * held weakly as well, so only the adapter's registration keeps it alive. The adapter is held weakly
+ * because its registered observer refers back to the RecyclerView.
  */
-private val scrollToTopObservers = WeakHashMap<RecyclerView, WeakReference<AdapterDataObserver>>()
+private val scrollToTopObservers = WeakHashMap<RecyclerView, ScrollToTopRegistration>()
+
+private class ScrollToTopRegistration(adapter: Adapter<*>, observer: AdapterDataObserver) {
+    private val adapterRef = WeakReference(adapter)
+    private val observerRef = WeakReference(observer)
+
+    fun unregister() {
+        val observer = observerRef.get() ?: return
+        adapterRef.get()?.unregisterAdapterDataObserver(observer)
+    }
+}
 
 // Scrolls back to the top when items are inserted at the start or several items are removed.
 fun RecyclerView.setAdapterWithScrollToTop(adapter: Adapter<out ViewHolder>?) {
@@ -102,11 +113,11 @@
             if (itemCount > 1) scrollToPosition(0)
         }
     }
-    // The earlier observer is unregistered from the current adapter before the swap, so setting
-    // the same adapter again does not register two observers.
-    scrollToTopObservers.remove(this)?.get()?.let { this.adapter?.unregisterAdapterDataObserver(it) }
+    // The earlier observer is unregistered from the adapter it was registered on, which may no longer
+    // be the current one. Setting the same adapter again does not register two observers.
+    scrollToTopObservers.remove(this)?.unregister()
     this.adapter = adapter
     adapter?.registerAdapterDataObserver(observer)
     // A null adapter leaves no entry, because the old entry was already removed above.
-    if (adapter != null) scrollToTopObservers[this] = WeakReference(observer)
+    if (adapter != null) scrollToTopObservers[this] = ScrollToTopRegistration(adapter, observer)
 }
